The codec only understands varint and length-prefixed fields. A message that contains a fixed32 or fixed64 field (wire types 5 and 1) breaks it: skipping such a field reads it as a varint, so the scan loses its place. Any field stored after it then comes back missing, or the scan runs into garbage. Such fields also cannot be read or written at all.

Please add support for fixed32 and fixed64 fields: reading them by field number, skipping them correctly while searching, and encoding them the way the existing field encoders do. The varint and length-prefixed behaviour must stay exactly as it is.

Today skipField knows two layouts. Wire type 2 reads a varint length and skips that many bytes. Every other wire type goes to the else branch, which keeps reading bytes until it sees one without bit 7 set. The comment there says it plainly: only types 0 and 2 are skipped by their real layout. That is fine for the subset described in the header comment, but real protobuf payloads often carry fixed-width fields. Wire type 5 is always four little-endian bytes and wire type 1 is always eight. Neither has continuation bits, so treating them as varints consumes a number of bytes that depends on the values instead of the width.

A concrete message shows the damage. Take 1D 01 00 00 00 12 02 68 69, which is field 3 as a fixed32 holding 1, followed by field 2 holding the bytes 68 69.

Searching for field 2 today starts with tag 0x1D. That tag has field number 3 and wire type 5, so the search skips it as a varint. The skip consumes only 01 because that byte has no continuation bit. The first and third zero bytes are then read as tags for field 0 with wire type 0, and each skip eats the byte after it, including the real 0x12 tag. The next tag read is 0x02, which is field 0 with wire type 2. Its length is the varint 0x68, or 104, and the length check then fails because far fewer bytes remain. The search gives up and the field is reported missing.

With the fixed widths honoured, the 0x1D tag skips exactly four bytes. The next tag is 0x12, field 2 is found, and its length 2 yields 68 69.

The narrowest fix is two more branches in skipField before the varint fallback. Wire type 1 skips 8 bytes and wire type 5 skips 4, both through skipBytesOf, the same way the LEN branch skips. skipBytes already runs checkAvailable, so a truncated fixed field throws BufferUnderflowException just as an oversized length does. seekTag probably catches that and reports a miss, which matches how a broken LEN field behaves now.

Group wire types 3 and 4 still fall through to the varint path. I leave them alone and rewrite the comment so it no longer claims that only 0 and 2 are handled.

For reading, I want two public methods by field number: one for fixed32 that returns an int and one for fixed64 that returns a long. Both go through one private helper that takes the width. The helper follows readBytesField rather than readVarintField. It saves the buffer position, calls seekTagOf, and on a miss restores the position and returns 0. On a hit it reads exactly the width and assembles the value.

I prefer restoring the position here. Readers are forward-only, so losing the position on a miss would hide later fields. The readVarintField behaviour is a known wart, not something to copy.

The value is read with readBytes directly instead of readBytesOf. A null result from the wrapper would just turn into a NullPointerException in the assembly loop. If the field is truncated, readBytes throws BufferUnderflowException to the caller, the same as readBytesField.

Assembling the value needs a small little-endian helper. It walks the bytes from the last one to the first, shifting left by 8 and or-ing in each byte masked with 0xFF. The mask matters because bytes are signed. Without it, FF would sign-extend and wipe the higher bits.

For 01 00 00 00 the helper gives 1. For FF FF FF FF it gives 4294967295 as a long, which the fixed32 reader's cast turns into -1. That matches how protobuf fixed32 and sfixed32 values share a bit pattern. For fixed64 the eight bytes fill the long exactly, and the top byte's bits land in the sign bit as they should.

I considered reusing decodeVarint for this, but it builds a binary string out of 7-bit groups and ignores bit 7 of every byte. That is exactly wrong for fixed-width data, so a separate helper is needed.

Encoding mirrors encodeVarintField and encodeBytesField. A fresh sink gets the tag written through writeVarintOf. Then the little-endian bytes are written with StringAppendCalls.write, as encodeBytesField writes its data. The result is copied out with ViewHelpers.fill, and isEnd is called on the sink.

The tag varint being followed by further writes is the same situation as in encodeBytesField. So the caveat that the varint must be the last data at the time writeVarint runs still holds, because the data bytes come after that call returns.

A second helper produces the little-endian bytes by shifting right by 8 times the index and casting each result to byte. The fixed32 encoder widens its int argument to long before this. Sign extension there is harmless, because only the low four bytes are emitted.

Field 3 with value 1 encodes as 1D 01 00 00 00, since 3 shifted left 3 and or'd with 5 is 29. Field 1 as fixed64 with value 1 gets tag 0x09 followed by 01 and seven zero bytes.

Nothing existing changes for callers. readBytesField, readVarintField, readString and the two existing encoders keep their results. The only behavioural difference in old paths is inside skipField, and only for wire types 1 and 5, where the old result was already wrong. The encoded format for the existing field kinds is untouched, so stored data and anything a server expects stay compatible.

The header comment and the class javadoc both list the supported wire types, so they need updating to name types 1 and 5. Otherwise they become false. The header also describes how values are decoded, and it should mention the little-endian path next to decodeVarint and readBytes.

A test should round-trip both encoders through the readers, including the values -1 and Integer.MIN_VALUE for fixed32 and Long.MIN_VALUE for fixed64. It should check that the mixed message above now yields 68 69 for field 2. It should check that a missing fixed field returns 0 without moving the position, so a later readBytesField still finds its field. Finally, it should check that a fixed32 field cut off after two bytes makes the reader throw BufferUnderflowException, while a search that merely has to skip a truncated fixed field just reports a miss.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a small subset of the protobuf wire format over a ByteSink: varint fields (wire
- * type 0) and length-prefixed fields (wire type 2). Reads go from a public read method to seekTag,
- * which reads tags through readTag and skips non-matching fields with skipField until the wanted
- * field number appears. The value is then decoded with readVarintBytes and decodeVarint, or copied
- * with readBytes. The buffer position is shared state: each scan moves it forward only, so fields
+ * type 0), length-prefixed fields (wire type 2) and little-endian fixed-width fields (wire types 1
+ * and 5). Reads go from a public read method to seekTag, which reads tags through readTag and skips
+ * non-matching fields with skipField until the wanted field number appears. The value is then
+ * decoded with readVarintBytes and decodeVarint, copied with readBytes, or, for fixed-width fields,
+ * assembled from readBytes by decodeLittleEndian. The buffer position is shared state: each scan
+ * moves it forward only, so fields
  * must be requested in buffer order. Static Of wrappers cast their Object argument and call the
  * instance method only when a gate check has the required sign, otherwise returning null, 0 or
  * false.
@@ -49,7 +51,7 @@
 
 /**
  * 简易Protobuf编解码器
- * 支持 VARINT(tag wireType=0) 和 LEN(tag wireType=2) 两种编码
+ * 支持 VARINT(tag wireType=0)、LEN(tag wireType=2)、I64(tag wireType=1) 和 I32(tag wireType=5) 四种编码
  */
 public class ProtoCodec {
 
@@ -105,6 +107,31 @@
         if (seekTagOf(this, fieldNumber)) {
             return decodeVarintOf(this, readVarintBytesOf(this));
         }
+        return 0;
+    }
+
+    /**
+     * Reads a fixed32 field (wire type 5) as four little-endian bytes. An absent field gives 0 and
+     * leaves the position where it was; a truncated value throws BufferUnderflowException.
+     */
+    public int readFixed32Field(int fieldNumber) {
+        return (int) readFixedField(fieldNumber, 4);
+    }
+
+    /**
+     * Reads a fixed64 field (wire type 1) as eight little-endian bytes, with the same miss and
+     * truncation behaviour as readFixed32Field.
+     */
+    public long readFixed64Field(int fieldNumber) {
+        return readFixedField(fieldNumber, 8);
+    }
+
+    private long readFixedField(int fieldNumber, int size) {
+        int pos = BufferReadCalls.position(CodecBufferCalls.getBuffer(this));
+        if (seekTagOf(this, fieldNumber)) {
+            return decodeLittleEndian(readBytes(size));
+        }
+        BufferPropertyCalls.setPosition(CodecBufferCalls.getBuffer(this), pos);
         return 0;
     }
 
@@ -163,12 +190,18 @@
     }
 
     private void skipField(int wireType) {
-        // Any wire type other than 2 is consumed as a varint, so only types 0 and 2 are skipped by
-        // their real layout.
+        // Wire types 1 and 5 are skipped by their fixed width; any other type besides 2 is
+        // consumed as a varint, so group types 3 and 4 are not skipped by their real layout.
         if (wireType == 2) {
             // LEN 类型：读 length 然后跳过
             long len = decodeVarintOf(this, readVarintBytesOf(this));
             skipBytesOf(this, (int) len);
+        } else if (wireType == 1) {
+            // I64 类型：固定 8 字节
+            skipBytesOf(this, 8);
+        } else if (wireType == 5) {
+            // I32 类型：固定 4 字节
+            skipBytesOf(this, 4);
         } else {
             // 其他类型按 VARINT 处理：读到没有 continuation bit 的字节为止
             while (hasContinuationOf(this,
@@ -255,6 +288,26 @@
         return result;
     }
 
+    /**
+     * Assembles bytes stored lowest first, as fixed32 and fixed64 values are; 01 00 00 00 gives 1
+     * and FF FF FF FF gives 4294967295 before any cast to int.
+     */
+    private static long decodeLittleEndian(byte... bytes) {
+        long value = 0;
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            value = value << 8 | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static byte[] encodeLittleEndian(long value, int size) {
+        byte[] out = new byte[size];
+        for (int i = 0; i < size; i++) {
+            out[i] = (byte) (value >> (8 * i));
+        }
+        return out;
+    }
+
     private void skipBytes(int length) {
         checkAvailable(length);
         BufferPropertyCalls.setPosition(CodecBufferCalls.getBuffer(this),
@@ -377,4 +430,28 @@
         isEnd(sink);
         return result;
     }
+
+    /**
+     * Encodes a fixed32 field; field 3 with value 1 encodes as 1D 01 00 00 00.
+     */
+    public static byte[] encodeFixed32Field(int fieldNumber, int value) {
+        return encodeFixedField(fieldNumber << 3 | 5, encodeLittleEndian(value, 4));
+    }
+
+    /**
+     * Encodes a fixed64 field; field 1 with value 1 encodes as 09 followed by 01 and seven 00 bytes.
+     */
+    public static byte[] encodeFixed64Field(int fieldNumber, long value) {
+        return encodeFixedField(fieldNumber << 3 | 1, encodeLittleEndian(value, 8));
+    }
+
+    private static byte[] encodeFixedField(int tag, byte... data) {
+        ByteSink sink = ActivityUtils.newSink();
+        writeVarintOf(sink, tag);
+        StringAppendCalls.write(sink, data);
+        byte[] result = new byte[BufferSizeCalls.size(sink)];
+        ViewHelpers.fill(sink, result);
+        isEnd(sink);
+        return result;
+    }
 }
